The common messages take a File only for some errors. fileNotFound and the drag-coefficient and solar-activity read errors accept one. The load, format, save and read-with-line errors accept only a String name. Code that holds a File must call getPath itself before it can report one of these errors. When the File is null, which is often the very case being reported, the caller fails with its own null pointer instead of producing a message. These four errors should accept a File in the same way as fileNotFound, using the same message codes and keys.

Each factory in this class pairs a fixed code with named parameters. The ones that deal with files fall into two groups. fileNotFound has a String overload and a File overload that share the code STELA_COMMON_FILE_NOT_FOUND. The File overload puts file.getPath() under FILENAME, or NULL_PATH when the argument is null. The same null-safe treatment appears in variableDragCoefFileReadError, solarActivityFileReadError and the other File-based factories. fileLoadError, fileFormatError, fileSaveError and fileReadError(String, int) take only a String, which they pass through unchanged.

That gap puts the conversion on the caller. A caller holding a File has to write something like fileLoadError(file.getPath()). If the File is null, that call throws a NullPointerException before the message exists, and the intended CommonException is lost. The existing NULL_PATH constant exists to prevent exactly this, but only the File overloads can use it. The wanted behaviour is for these four factories to offer the same File entry point that fileNotFound already has.

I am adding one File overload beside each String version: fileLoadError(File), fileFormatError(File), fileSaveError(File) and fileReadError(File, int). Each reuses the code of its String twin, so the message bundle needs no new entries and the rendered text is identical apart from the path value. fileLoadError, fileFormatError and fileSaveError all use the FILENAME key. fileReadError uses the key "file", as its String version does, so the template placeholder still matches. The line number is boxed with Integer.valueOf, exactly as in the String version.

The class offers a second pattern: give the new overloads separate codes, as variableSolarActivityFileReadError does for its no-argument form. I am not doing that. Those distinct codes exist because the messages say different things, one naming a file and one not. Here the message is the same and only the argument type differs, which is the fileNotFound arrangement. I also considered pulling the repeated ternary into a private helper. That would mean rewriting the existing File factories too, which the feature does not need. I keep the inline `file != null ? file.getPath() : NULL_PATH` form so the new overloads read like the others.

For example, fileLoadError(new File("data.txt")) today has to be written as fileLoadError(new File("data.txt").getPath()), which yields code STELA_COMMON_FILE_LOAD_ERROR with filename "data.txt". With the overload, the File is passed directly and the result is the same code and the same "data.txt". With a null File, the current workaround throws before the message is built. The new overload produces STELA_COMMON_FILE_LOAD_ERROR with filename "null path". Likewise, fileReadError(new File("data.txt"), 42) gives STELA_COMMON_FILE_READ_ERROR with file "data.txt" and lineNumber 42, which renders as "42". With a null File, file becomes "null path".

Existing callers keep compiling and get the same results. DefaultValues passes a filename variable to fileLoadError, and SlibXmlBindingHelper passes xmlFilename to fileFormatError and fileSaveError. Both are probably Strings and resolve to the String overloads as before. PhysicalConstants calls fileReadError with a line value and probably a number, which still binds to the String form. One edge case changes: a literal null argument, such as fileLoadError(null), becomes ambiguous between String and File and no longer compiles. No caller passes a bare null literal. Passing a typed variable, including a null one, remains unambiguous. The String overloads keep their current handling of a null name: it passes through as given and is not replaced by NULL_PATH.

No other part of the class has to change. The header comment already says some overloads are split by argument type and that File factories substitute NULL_PATH. The FILENAME comment already names fileReadError as using its own key. The new fileReadError overload keeps that key, so the comment stays accurate. Each new overload gets a short Javadoc stating that it shares its twin's code, that the path comes from getPath, and that null gives "null path".

A test should build each new overload with new File("data.txt") and with a null File. It should assert the code, the parameter key and the values "data.txt" and "null path". For fileReadError it should also check the boxed line number. It should compare each File variant's getFullMessage with the matching String call on "data.txt" to confirm the rendered texts are identical.

@@ -104,12 +104,36 @@
         return new CommonMessage("STELA_COMMON_FILE_LOAD_ERROR", new MessageParameter(FILENAME, filename));
     }
 
+    /**
+     * File overload with the same code as the String version; the path comes from getPath, and a
+     * null File gives "null path".
+     */
+    public static CommonMessage fileLoadError(final File file) {
+        return new CommonMessage("STELA_COMMON_FILE_LOAD_ERROR", new MessageParameter(FILENAME, file != null ? file.getPath() : NULL_PATH));
+    }
+
     public static CommonMessage fileFormatError(final String filename) {
         return new CommonMessage("STELA_COMMON_FILE_FORMAT_ERROR", new MessageParameter(FILENAME, filename));
     }
 
+    /**
+     * File overload with the same code as the String version; the path comes from getPath, and a
+     * null File gives "null path".
+     */
+    public static CommonMessage fileFormatError(final File file) {
+        return new CommonMessage("STELA_COMMON_FILE_FORMAT_ERROR", new MessageParameter(FILENAME, file != null ? file.getPath() : NULL_PATH));
+    }
+
     public static CommonMessage fileSaveError(final String filename) {
         return new CommonMessage("STELA_COMMON_FILE_SAVE_ERROR", new MessageParameter(FILENAME, filename));
+    }
+
+    /**
+     * File overload with the same code as the String version; the path comes from getPath, and a
+     * null File gives "null path".
+     */
+    public static CommonMessage fileSaveError(final File file) {
+        return new CommonMessage("STELA_COMMON_FILE_SAVE_ERROR", new MessageParameter(FILENAME, file != null ? file.getPath() : NULL_PATH));
     }
 
     /**
@@ -204,6 +228,15 @@
                 new MessageParameter("lineNumber", Integer.valueOf(lineNumber)));
     }
 
+    /**
+     * File overload of fileReadError with the same code and the same "file" key; a null File gives
+     * "null path", and the line number is boxed as in the String version.
+     */
+    public static CommonMessage fileReadError(final File file, final int lineNumber) {
+        return new CommonMessage("STELA_COMMON_FILE_READ_ERROR", new MessageParameter("file", file != null ? file.getPath() : NULL_PATH),
+                new MessageParameter("lineNumber", Integer.valueOf(lineNumber)));
+    }
+
     public static CommonMessage zonalCoefficientNotFound(final int n) {
         return new CommonMessage("STELA_COMMON_ZONAL_COEFF_NOT_FOUND", new MessageParameter("n", Integer.valueOf(n)));
     }
